When an update fails to start installing, or an Android settings screen does not open on a phone, the app drops the cause. The user sees a generic failure message or nothing at all, and the system log says nothing either. Leave enough in the log to tell what failed, why and on which kind of phone, without changing what the user sees or which screens get tried.

Both `instalar` and `abrir` wrap their work in `runCatching` and throw the exception away. In `instalar`, whatever `Actualizador.instalar` throws ends up as the message for `PackageInstaller.STATUS_FAILURE`, so a missing file, a full disk and a rejected session all look the same. In `abrir` it is worse: if `startActivity(intento)` fails and `respaldo` is null, nothing happens at all, and if the fallback fails too, the inner `runCatching` swallows that as well. Someone pressing a button that does nothing leaves no trace to work from.

The catching itself is right, since a phone without a given settings screen must not crash the app, so I keep it and only record what it catches. Showing the exception text to the user would be the other option, but it means little to them and would change the interface. The platform's `Log` is enough. I use an error level when the action is lost and a warning when a fallback is still to be tried, so the two can be told apart at a glance.

Take an intent whose action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, with no `respaldo`, on a phone that lacks that screen. Today `startActivity` throws, `respaldo?.let` does nothing and the call ends silently. With the new lines the call still ends quietly for the user, but an error entry names the action, the phone and the exception. With a `respaldo` present, the first failure gives a warning naming both actions, the fallback is started exactly as before, and only if that throws too does an error entry follow. For an APK called `nueva.apk` that has vanished from disk, a throw from the installer gives an entry with that name and 0 bytes, because `File.length()` returns 0 for a missing file, and that already points at the cause. The same message as today then goes to the view model.

Whether a settings screen exists depends on the manufacturer and the Android version, so every entry carries both along with the model, kept in one private value so the wording does not drift. My messages use the intent's action rather than its data; the attached exception may well print the whole intent. Successful calls log nothing, to keep the log quiet. The signatures of `instalar` and `abrir` stay as they are, including the default null for `respaldo`, so whatever calls them inside the activity is unaffected. The activity tests that launch `MainActivity` through `ActivityScenario` should not notice either.

A test should pin down three cases for `abrir`: a failure without a fallback logs one error, a failure with a working fallback logs one warning and starts the fallback, and a double failure logs the warning and then the error without throwing. For `instalar`, it should check that a throw is logged with its exception and that the view model still receives the failure message.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -130,11 +131,33 @@
 
     private fun instalar(apk: File) {
         runCatching { Actualizador.instalar(this, apk) }
-            .onFailure { viewModel.mostrarMensajeActualizacion(Actualizador.mensajeFallo(PackageInstaller.STATUS_FAILURE)) }
+            .onFailure { e ->
+                Log.e(ETIQUETA, "No se pudo instalar ${apk.name} (${apk.length()} bytes) en $celular", e)
+                viewModel.mostrarMensajeActualizacion(Actualizador.mensajeFallo(PackageInstaller.STATUS_FAILURE))
+            }
     }
 
-    /** Abre la pantalla de Android; si este celular no la tiene, la de [respaldo]. */
+    /**
+     * Abre la pantalla de Android; si este celular no la tiene, la de [respaldo]. Al usuario no se
+     * le dice nada si ninguna abre, así que cada fallo queda en el registro.
+     */
     private fun abrir(intento: Intent, respaldo: Intent? = null) {
-        runCatching { startActivity(intento) }.onFailure { respaldo?.let { r -> runCatching { startActivity(r) } } }
+        runCatching { startActivity(intento) }.onFailure { e ->
+            if (respaldo == null) {
+                Log.e(ETIQUETA, "No abre ${intento.action} en $celular y no hay respaldo", e)
+                return
+            }
+            Log.w(ETIQUETA, "No abre ${intento.action} en $celular; se prueba ${respaldo.action}", e)
+            runCatching { startActivity(respaldo) }.onFailure { otro ->
+                Log.e(ETIQUETA, "Tampoco abre el respaldo ${respaldo.action} en $celular", otro)
+            }
+        }
+    }
+
+    private companion object {
+        const val ETIQUETA = "MainActivity"
+
+        /** Qué pantallas existen depende del fabricante y de la versión: va en cada fallo. */
+        val celular = "${Build.MANUFACTURER} ${Build.MODEL} (API ${Build.VERSION.SDK_INT})"
     }
 }
